A screen opened through SingleFragmentActivity can only be told which fragment to show and what title to use. A fragment that needs input, such as the id of the item to display, has no supported way to receive it. Callers should be able to hand over optional fragment arguments, with the same result whether a new activity starts or a running one swaps its content. Existing calls must keep working.

Today `startFragment`, `open` and `loadFragment` accept a class and a title, and nothing else that could reach the fragment. The fragment is built inside `loadFragment` with `clazz.newInstance()`, so the caller never holds the instance and cannot set anything on it before it is added. A call like `open(context, DetailFragment::class.java, "Details")` therefore always yields a fragment whose `arguments` is null, unless its own constructor sets them. The only ways around that are static state or a separate subclass per input, and both are poor.

The natural carrier is a `Bundle` given to the fragment as its arguments. It fits in an intent extra, and the framework saves and restores fragment arguments by itself. I prefer that to accepting a ready-made fragment instance: `launchActivity` passes the class by name through an intent, and an instance could not travel that way. Putting the caller's values straight among the activity's own extras would also be worse, because they could collide with `toolbarTitle` and would not be there in the in-place case, where no intent is sent.

There are two routes to cover. When `open` finds a running `SingleFragmentActivity`, directly or one wrapper down, it calls `loadFragment`, so the bundle goes along as a parameter. Otherwise it goes into the intent under its own key, and `initViews` reads it back with `getBundleExtra` when it makes the first load. With a bundle holding `id` = 42, both routes end with a fragment whose `arguments` gives 42 for `id`. The branch for a non-null `savedInstanceState` needs no change: it looks up the restored fragment, which already has its arguments back from the framework.

The arguments have to be set between instantiation and the transaction's `add`, since the fragment may read them as soon as it is created. I set them only when a bundle was given. A fragment whose no-argument constructor fills in its own arguments then keeps them when the caller passes nothing, as it does now. Assigning the `fragment` field still happens only after instantiation and the cast succeed, so a class that fails to instantiate leaves the field pointing at the old fragment, and the exception is still caught and logged. The new parameter defaults to null on all three public functions, and `@JvmOverloads` keeps the existing shorter signatures for Java callers. With no bundle the extra is null, `getBundleExtra` returns null, and the three-argument call behaves as before.

One difference between the routes remains: an in-place swap hands over the very same `Bundle` object, so a caller should not alter it afterwards. A test should open with `id` = 42 from an application context and from a running `SingleFragmentActivity` and expect 42 in both cases, then recreate the activity and expect it again. It should also pin that omitting the bundle leaves constructor-set arguments alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts one Fragment, chosen by its class, beneath a toolbar. The companion's open swaps the
  * fragment in place when the context is already this activity, directly or as a ContextWrapper's
- * base; otherwise it starts a new instance and passes the class name and title as extras. On
- * start, initVariables reads those extras. initViews then builds the layout and creates the
+ * base; otherwise it starts a new instance and passes the class name, the title and any fragment
+ * arguments as extras. On start, initVariables reads the class name and title. initViews then
+ * builds the layout, reads the arguments and creates the
  * fragment by reflection only on first creation. After recreation it looks up the fragment the
  * framework restored.
  */
@@ -37,32 +38,41 @@
     companion object {
         private val TAG = "SingleFragmentActivity"
         private val EXTRA_FRAGMENT_CLASS = "fragmentClassName"
+        private val EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments"
 
         @JvmStatic
-        fun <T : Fragment> startFragment(context: Context, c: Class<T>, s: String) {
-            open(context, c, s)
+        @JvmOverloads
+        fun <T : Fragment> startFragment(context: Context, c: Class<T>, s: String,
+                                         args: Bundle? = null) {
+            open(context, c, s, args)
         }
 
-        fun <T : Fragment> open(context: Context, clazz: Class<T>, title: String) {
+        /**
+         * Shows a fragment of the given class; [args], if given, become its arguments.
+         */
+        @JvmOverloads
+        fun <T : Fragment> open(context: Context, clazz: Class<T>, title: String,
+                                args: Bundle? = null) {
             // Reusing a running instance replaces the fragment in place instead of stacking
             // another activity.
             if (context is SingleFragmentActivity) {
-                context.loadFragment(clazz, title)
+                context.loadFragment(clazz, title, args)
             } else if (context is ContextWrapper) {
                 // Only one level of wrapping is unwrapped; a deeper wrapper falls through to
                 // launching a new activity.
                 val baseContext = context.baseContext
                 if (baseContext is SingleFragmentActivity) {
-                    baseContext.loadFragment(clazz, title)
+                    baseContext.loadFragment(clazz, title, args)
                 } else {
-                    launchActivity(context, clazz, title)
+                    launchActivity(context, clazz, title, args)
                 }
             } else {
-                launchActivity(context, clazz, title)
+                launchActivity(context, clazz, title, args)
             }
         }
 
-        private fun <T : Fragment> launchActivity(context: Context, c: Class<T>, s: String) {
+        private fun <T : Fragment> launchActivity(context: Context, c: Class<T>, s: String,
+                                                  args: Bundle?) {
             // NEW_TASK lets a non-Activity context, such as the application context, start this
             // activity. The class travels by name and is rebuilt with Class.forName in
             // initVariables.
@@ -70,6 +80,7 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(EXTRA_FRAGMENT_CLASS, c.getName())
                     .putExtra("toolbarTitle", s)
+                    .putExtra(EXTRA_FRAGMENT_ARGUMENTS, args)
             Logger.i(TAG, "Start SingleFragmentActivity")
             context.startActivity(activity)
         }
@@ -115,11 +126,13 @@
         if (savedInstanceState != null) {
             fragment = supportFragmentManager.findFragmentById(R.id.single_frag_container)
         } else if (fragmentClass != null) {
-            loadFragment(fragmentClass!!, toolbarTitle)
+            loadFragment(fragmentClass!!, toolbarTitle,
+                    intent.getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS))
         }
     }
 
-    fun <T> loadFragment(clazz: Class<T>, title: String) {
+    @JvmOverloads
+    fun <T> loadFragment(clazz: Class<T>, title: String, args: Bundle? = null) {
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         if (fragment != null) {
@@ -131,7 +144,12 @@
             // Needs a public no-argument constructor. If instantiation or the cast fails, commit
             // is never reached, so the old fragment stays visible while the toolbar title below
             // still changes.
-            fragment = clazz.newInstance() as Fragment
+            val newFragment = clazz.newInstance() as Fragment
+            // Without a bundle, arguments set by the fragment's own constructor are kept.
+            if (args != null) {
+                newFragment.arguments = args
+            }
+            fragment = newFragment
             transaction.add(R.id.single_frag_container, fragment).commit()
         } catch (e: Exception) {
             Logger.e(TAG, Log.getStackTraceString(e))
